A permission checker asked about a given list of dimensions still applies data-permission records to dimensions that are outside the model's permission control. The member-id lookup treats the same dimensions as unrestricted, so a user can see a member offered and then have it refused. Someone with no records is also limited when only uncontrolled dimensions are asked about. Whatever records hold for an uncontrolled dimension should have no effect on any answer, and a question about only such dimensions should get the same unrestricted checker a manager gets. Answers for controlled dimensions must stay as they are.

Two kinds of answer come out of the same data-permission records here: a checker, and a set of member ids. Both should agree on which dimensions the records may limit at all. The header comment already states the rule, that managers and dimensions outside permission control skip the records. Only some of the code follows it.

getPermMembIds follows it. It walks DimMembPermUtil.getPermControlDim, sets controlled when one of those dimensions has the asked number, and only then starts collecting allowed ids. Otherwise allowed stays null, which the comment there defines as no restriction. The dataset form of getPermChecker also follows it, because it builds its dimension list from getPermControlDim in the first place.

The form of getPermChecker that takes a list of dimensions does not. It returns the no-argument checker when the list is null or empty, or when the user is a manager. For any other list it goes on to the records without asking whether those dimensions are under control. Its own comment speaks of "the dimensions under permission (the given ones)", which assumes every caller has already filtered. The integration handlers are among its callers and pass a dimension list of their own, so that assumption is worth enforcing here.

A concrete case: the model controls Entity but not Currency, and a record of the user still has a Currency column. Say its row reads Entity {1, 2} and Currency {5}. Asked for Entity and Currency, the present code keeps both entries, so the checker receives a limit of 5 on Currency. Asked for the Currency ids directly, getPermMembIds finds controlled false and leaves every candidate permitted, member 6 included. The same user gets two answers for the same member.

With the new lines the asked list shrinks to Entity before anything else happens, and the row reads just Entity {1, 2}. The checker is given nothing about Currency. The limit on Entity is the same as before, so entity 3 is still outside that row. I take it that DimMemberPermChecker reads a dimension missing from a row as no limit, the way getPermMembIds does. That is probably so, since records that never had a column for a dimension already produce such rows, but it should be confirmed.

The second case needs no leftover column. A user who is not a manager and has no qualifying records asks about Currency alone. Today the list is not empty, so the checker is built from zero rows, which probably refuses everything. getPermMembIds would permit all of Currency for that user. After the change the filtered list is empty and the no-argument checker comes back, the one managers receive today. For that reason the emptiness test has to run on the filtered list as well as on the one passed in.

The root cause is that "is this dimension controlled" is written out twice, in two shapes, and is absent in the third place that needs it. I therefore want a single private method giving the controlled dimension numbers, used by both checker forms, by getPermMembIds and by the row building. Adding a third hand-written loop to the list form would fix the symptom, but the rule would still be free to drift apart again.

I also apply the rule where rows are built. At present permRows maps every dimension of the cache by its short number, so a column for an uncontrolled dimension is expanded into member ids and put in the row. A member detail gives the member and everything in its range, which can be a lot of ids that no answer should use. If the map holds only controlled dimensions, such a column finds no dimension and falls into the existing skip for a null dim. The cell loop needs no new condition, only a comment that says so.

Filtering the rows alone would not be enough. With Currency dropped from the rows but left in the asked list, the user without records would still get a checker built from zero rows. Filtering the asked list alone would correct the checkers but leave permRows handing out limits that do not hold. The two steps cover different situations, and I want both.

The short-number map depends on the model and not on the record, yet it is rebuilt for each qualifying record. Since building it now includes finding the controlled dimensions, I move it ahead of the record loop so that this lookup happens once per call. I keep taking the Dimension objects from cache.getDimensionList and only test their numbers against the controlled set, so the row building works with the same instances as before.

The public signatures stay. After filtering, the list form hands over to a private method holding the manager check and the row narrowing, and the dataset form calls that method directly because its list is controlled by construction. Null and empty lists still return early, before any lookup of controlled dimensions. A manager asking with a non-empty list now costs one such lookup before the manager check; the checker returned is unchanged. Probably that lookup is cheap, but it is worth a glance, since a call for a user who is not a manager now makes it again when the rows are built.

One edge deserves a deliberate look: a record whose only column is Currency. Its row now names no dimension, so it sets no limit on Entity or on Currency. For Entity this is how getPermMembIds already treats it, because a row lacking the dimension ends its loop with no limit. For the checker the difference is that the Currency condition disappears, which is exactly what being outside permission control means.

Where every asked dimension is controlled, the filter removes nothing, the order of the list is kept, and the columns that matter are expanded as they are today. In the dataset form the numbers now pass through a set, so a repeated number would collapse into one; since rows are keyed by dimension number, that cannot change the checker. In getPermMembIds the condition means the same as the old flag, written as a membership test.

Tests should pin four things: a mixed request where the record has both columns, expecting Entity still limited and Currency free; a request for Currency alone by a user without records, expecting the unrestricted checker; a request for Entity alone by that same user, expecting the refusal to remain; and agreement between the checker and getPermMembIds on Currency for one user. A further case with only controlled dimensions guards the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's member permissions on a model from data-permission records. permRows turns each
- * qualifying record's detail rows into a map of dimension number to member ids, using expand.
- * getPermChecker narrows those rows to the dimensions asked for and wraps them in a checker.
- * getPermMembIds unions them into the member ids the user may or may not use. Managers, and
- * dimensions outside permission control, skip the records.
+ * qualifying record's detail rows into a map of dimension number to member ids, using expand, and
+ * leaves out the columns of dimensions outside permission control (controlledDims names the ones
+ * inside). getPermChecker narrows those rows to the dimensions asked for and wraps them in a
+ * checker. getPermMembIds unions them into the member ids the user may or may not use. Managers,
+ * and questions about nothing but dimensions outside permission control, skip the records.
  */
 package kd.epm.eb.common.cache;
 
@@ -33,6 +34,7 @@
  * A user's member permissions on a model: from the data-permission records of the user with at least
  * the asked permission (of the business model, or of every one), each row allowing per dimension the
  * members in its members' ranges (or having its property values). Model managers may use everything.
+ * A dimension outside permission control limits nobody, even where a record still names it.
  */
 public final class DimMembPermHelper {
 
@@ -42,11 +44,17 @@
     private DimMembPermHelper() {
     }
 
-    /** The rows that grant the user the permission: per row, dimension number to allowed member ids. */
+    /**
+     * The rows that grant the user the permission: per row, dimension number to allowed member ids.
+     * Only dimensions under permission control are named. What a record holds for any other one has
+     * no say in what the user may use.
+     */
     static List<Map<String, Set<Long>>> permRows(Long modelId, Long bizModelId, Long userId, DimMembPermType type) {
         // Each record becomes as many rows as it has detail arrays. A user is granted a member if
         // any one row allows it.
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
+        // Built once for all records, since it depends on the model alone.
+        Map<String, Dimension> dimByShort = controlledDimsByShort(modelId, cache);
         List<Map<String, Set<Long>>> rows = new ArrayList<>();
         for (DimMembPermRecord r : MembPermRecordUtil.readMainRecordByModel(modelId, PermGroupEnum.DATA).values()) {
             // A record counts only if it belongs to this user and its type index is at least the
@@ -61,17 +69,12 @@
             }
             // Position i of this list names the dimension of column i in each detail array.
             List<String> shortNums = DimMembPermUtil.getDimShortNumsByStr(r.getDimNumsStr(), false);
-            // Keyed by the same short-number text form as the record's list, so the two can be
-            // compared directly.
-            Map<String, Dimension> dimByShort = new HashMap<>();
-            for (Dimension d : cache.getDimensionList()) {
-                dimByShort.put(DimMembPermUtil.getDimShortNumsStr(d.getShortNumber()), d);
-            }
             for (DimMembPermDetailRecord[] members : r.getAllDetailRecords().values()) {
                 Map<String, Set<Long>> row = new HashMap<>();
-                // Stops at the shorter of the two lengths. Unknown dimensions and null cells are
-                // skipped, which leaves that dimension out of the row. getPermMembIds reads a
-                // missing dimension as no limit.
+                // Stops at the shorter of the two lengths. Null cells and dimensions not in the map,
+                // which are the unknown ones and those outside permission control, are skipped. That
+                // leaves the dimension out of the row, and its members are not expanded.
+                // getPermMembIds reads a missing dimension as no limit.
                 for (int i = 0; i < members.length && i < shortNums.size(); i++) {
                     Dimension dim = dimByShort.get(shortNums.get(i));
                     if (dim == null || members[i] == null) {
@@ -88,6 +91,35 @@
     }
 
     /**
+     * The numbers of the model's dimensions under permission control. This is the one test of
+     * whether records may limit a dimension, for the checkers and the member ids alike.
+     */
+    private static Set<String> controlledDims(Long modelId) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (Dimension d : DimMembPermUtil.getPermControlDim(modelId)) {
+            numbers.add(d.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * The dimensions under permission control by short number, to find the dimension that a column
+     * of a record stands for.
+     */
+    private static Map<String, Dimension> controlledDimsByShort(Long modelId, IModelCacheHelper cache) {
+        Set<String> controlled = controlledDims(modelId);
+        // Keyed by the same short-number text form as a record's list, so the two can be compared
+        // directly.
+        Map<String, Dimension> dimByShort = new HashMap<>();
+        for (Dimension d : cache.getDimensionList()) {
+            if (controlled.contains(d.getNumber())) {
+                dimByShort.put(DimMembPermUtil.getDimShortNumsStr(d.getShortNumber()), d);
+            }
+        }
+        return dimByShort;
+    }
+
+    /**
      * A detail that is not a member is read as a property value, and gives every member of the
      * dimension having that value. A member detail gives the member and the members in its range.
      */
@@ -118,12 +150,37 @@
         return ModelServiceHelper.isUserHasRootPermByModel(userId, modelId);
     }
 
-    /** The checker of the user's permission over the dimensions under permission (the given ones). */
+    /**
+     * The checker of the user's permission over the given dimensions. Those outside permission
+     * control are left out of it and limit nothing, as in getPermMembIds.
+     */
     public static DimMemberPermChecker getPermChecker(Long modelId, Long bizModelId, List<String> dims, Long userId,
             DimMembPermType type) {
-        // With no dimensions asked for, or for a manager, the no-argument checker is returned
-        // instead of one built from the records.
-        if (dims == null || dims.isEmpty() || isManager(modelId, userId)) {
+        // With no dimensions asked for there is nothing to look up.
+        if (dims == null || dims.isEmpty()) {
+            return new DimMemberPermChecker();
+        }
+        // Asked for {Entity, Currency} with only Entity under control, the checker is about Entity.
+        // Asked for Currency alone, nothing remains and the records are not read.
+        Set<String> controlled = controlledDims(modelId);
+        List<String> asked = new ArrayList<>();
+        for (String dim : dims) {
+            if (controlled.contains(dim)) {
+                asked.add(dim);
+            }
+        }
+        return checkerOver(modelId, bizModelId, asked, userId, type);
+    }
+
+    /**
+     * The checker over dimensions already known to be under permission control. The list may be
+     * empty but not null.
+     */
+    private static DimMemberPermChecker checkerOver(Long modelId, Long bizModelId, List<String> dims, Long userId,
+            DimMembPermType type) {
+        // With no controlled dimension to check, or for a manager, the no-argument checker is
+        // returned instead of one built from the records.
+        if (dims.isEmpty() || isManager(modelId, userId)) {
             return new DimMemberPermChecker();
         }
         List<Map<String, Set<Long>>> rows = new ArrayList<>();
@@ -143,14 +200,11 @@
 
     /** The checker over the model's dimensions under permission, for the dataset's business model. */
     public static DimMemberPermChecker getPermChecker(Long modelId, Long datasetId, Long userId, DimMembPermType type) {
-        List<String> dims = new ArrayList<>();
-        for (Dimension d : DimMembPermUtil.getPermControlDim(modelId)) {
-            dims.add(d.getNumber());
-        }
+        List<String> dims = new ArrayList<>(controlledDims(modelId));
         // The business model is taken from the dataset through the cache, and may be null if the
         // cache maps none.
         Long bizModelId = ModelCacheContext.getOrCreate(modelId).getBusModelByDataSet(datasetId);
-        return getPermChecker(modelId, bizModelId, dims, userId, type);
+        return checkerOver(modelId, bizModelId, dims, userId, type);
     }
 
     /** The current user's read checker for the dataset. */
@@ -174,12 +228,8 @@
         }
         // null means no restriction, and every candidate counts as permitted.
         Set<Long> allowed = null;
-        boolean controlled = false;
-        // The dimension is controlled if any permission-controlled dimension has this number.
-        for (Dimension d : DimMembPermUtil.getPermControlDim(modelId)) {
-            controlled |= d.getNumber().equals(dimNumber);
-        }
-        if (controlled && !isManager(modelId, userId)) {
+        // Outside permission control the records are not read, and the dimension stays unrestricted.
+        if (controlledDims(modelId).contains(dimNumber) && !isManager(modelId, userId)) {
             allowed = new LinkedHashSet<>();
             // Unions the dimension's ids over the rows. A row lacking the dimension ends the loop
             // with no limit at all. Rows {Entity:{1,2}} and {Entity:{3}} allow {1,2,3}. With no
